buildChannelCommand refuses a bad lightType and a channel that has no board, but it accepts any number as the run mode. A run mode such as 0, -1 or 9 still yields a complete channel command, with the motor index and auto-report byte of a mode nobody chose. The board cannot tell that command from an intended one, so a caller's mistake can start a motor. Channel commands should only be built for run modes 1 to 8, and any other run mode should give null, like the other rejected inputs. Commands for modes 1 to 8 must stay exactly as they are.

buildChannelCommand returns String?, and null is already its answer to input it cannot use. A lightType outside 0..2 returns null, and so does a channel for which the target lookup finds nothing. The run mode is the one selector that gets no such check. It goes straight into resolveMotorIndex and into the condition that picks autoReport, and both of them produce a value for every Int.

The cause is that both places treat "anything else" as a normal case. The autoReport condition gives 1 for modes 1, 3, 6 and 8 and 0 for every other number, so modes 2, 4, 5 and 7 are mixed with numbers that are not modes at all. In resolveMotorIndex, the else branch of the when on runMode serves modes 1, 5 and 6, because 2, 3, 4, 7 and 8 have their own branches. That same else branch also catches 0, -1 and 9. Neither place can therefore notice a wrong run mode.

A concrete call shows the effect. With channel "5", lightType 1, reverseWiring false, a boardMaxAisleCount of 100 and runMode 0, the present code takes the else branch and gets a motorIndex of 3, and autoReport becomes 0. Mode 5 gives exactly the same pair for that slot, because its special case only starts when localIndex is above 40. The caller passes a meaningless mode and gets a command that is identical to the one for mode 5. With the new code the same call returns null, while runMode 5 still gives 3 and 0.

I take 1 to 8 as the set of valid modes because those are the numbers the code itself distinguishes. Modes 2, 3, 4, 7 and 8 have branches in the when, 5 and 6 have the localIndex condition after it, and 1 is named in the autoReport condition. Nothing in these lines gives 0, a negative number or anything above 8 a meaning of its own. They only receive values because the fallbacks are open-ended.

The simplest fix would be a range check next to the lightType guard. It would work, but the autoReport condition would still say "everything else is 0", and the set of valid modes would be written down separately from the place that assigns them a byte. I prefer to move the auto-report choice into a small private function, resolveAutoReport, whose when lists 1, 3, 6, 8 and 2, 4, 5, 7 explicitly and returns null for the rest. Whoever adds a ninth mode then has to decide its auto-report byte before any command can be built for it. The call site uses ?: return null, which is the form the target lookup just above it already uses.

Another candidate is resolveMotorIndex itself, which could return null for an unknown mode. It is a public function that returns a plain Int, though, so a nullable result would break any caller that uses it directly. Throwing an exception would be out of step with a builder that reports bad input through null. I therefore leave its results alone, for unknown modes too, and add a comment at the else branch which says that buildChannelCommand refuses those numbers before it asks for a motor index. To make that comment true, autoReport has to be resolved before motorIndex, so the two statements swap order. Both are plain calculations on their arguments, so the swap does not affect a valid command.

The edge cases are the neighbours of the range. Run modes 0 and 9 must give null, and so must negative numbers and very large ones. Modes 1 and 8 must still give a command, and both keep an auto-report value of 1. Wiring and slot play no part in the decision, so an unknown mode is refused with reverseWiring true as well, where the else branch would otherwise supply 11.

For callers, the visible difference is that null can now come back for one more reason. The return type already forces them to deal with null, so nothing stops compiling. FrameBuilder calls buildCommand directly with an address, a command and data, so this check does not touch it. What still has to be checked is whether any caller passes 0 to mean that no mode is set. Such a caller probably relies on the fallback by accident, and it would now get no command.

The documentation has to follow. The comment above the lightType guard lists the reasons for null and would be incomplete, so I replace it with KDoc on buildChannelCommand that names all three. That is where a caller looks first. The description at the top of the file also gains a short remark that channel commands are only built for run modes 1 to 8.

A test should pin down both sides. For each mode from 1 to 8, with normal and reversed wiring, the command string should equal the one the present code builds, ideally including mode 5 or 6 at local indexes 40 and 41. For run modes -1, 0, 9 and Int.MAX_VALUE, with an otherwise valid channel and lightType, the result should be null. One more case can call resolveMotorIndex directly with mode 0 at a low index and expect 3, or 11 with reversed wiring, so that its unchanged behaviour is recorded on purpose.

@@ -2,7 +2,8 @@
  * Builds hex command strings made of an address byte, a command code, 16 data bytes and a CRC. The
  * query, status, channel, switch and flag builders fill a data block and hand it to buildCommand,
  * which normalizes the address and pads or cuts the data. Channel commands split a global channel
- * number into a board address and a local slot using the board's aisle count.
+ * number into a board address and a local slot using the board's aisle count, and are only built
+ * for run modes 1 to 8.
  */
 package unnamed
 
@@ -74,6 +75,15 @@
         )
     }
 
+    /**
+     * Builds the command that runs one channel, or returns null when no command may be sent:
+     * - lightType is outside 0..2,
+     * - the channel doesn't resolve to a board,
+     * - runMode is not one of the run modes 1 to 8.
+     *
+     * An unknown run mode is refused rather than replaced, because the board could not tell the
+     * resulting command from one that was meant.
+     */
     fun buildChannelCommand(
         channel: String,
         runMode: Int,
@@ -81,8 +91,6 @@
         reverseWiring: Boolean,
         boardMaxAisleCount: Int
     ): String? {
-        // A lightType outside 0..2, or a channel that doesn't resolve to a board, yields null
-        // instead of a command.
         if (lightType !in 0..2) {
             return null
         }
@@ -90,13 +98,10 @@
             channel = channel,
             boardMaxAisleCount = sanitizeAisleCount(boardMaxAisleCount)
         ) ?: return null
+        // This also rejects unknown run modes. It has to come before resolveMotorIndex, which
+        // returns a usable motor index for any number.
+        val autoReport = resolveAutoReport(runMode) ?: return null
         val motorIndex = resolveMotorIndex(target.localIndex, runMode, reverseWiring)
-        // Run modes 1, 3, 6 and 8 set the auto-report byte to 1, and every other mode sends 0.
-        val autoReport = if (runMode == 1 || runMode == 3 || runMode == 6 || runMode == 8) {
-            1
-        } else {
-            0
-        }
         val data = newDataArray()
         // data[0] carries the zero-based slot on the target board. The command goes to the address
         // derived from the channel, not to a default address.
@@ -224,6 +229,8 @@
             2, 3 -> if (reverseWiring) 10 else 2
             4 -> if (reverseWiring) 12 else 0
             7, 8 -> if (reverseWiring) 10 else 2
+            // Modes 1, 5 and 6 land here. So does any number that is not a run mode, but
+            // buildChannelCommand refuses those before it asks for a motor index.
             else -> if (reverseWiring) 11 else 3
         }
 
@@ -236,6 +243,18 @@
         }
 
         return baseIndex
+    }
+
+    /**
+     * Gives the auto-report byte for a run mode: 1 for modes 1, 3, 6 and 8, and 0 for modes 2, 4,
+     * 5 and 7. Any other number is not a run mode and gives null.
+     */
+    private fun resolveAutoReport(runMode: Int): Int? {
+        return when (runMode) {
+            1, 3, 6, 8 -> 1
+            2, 4, 5, 7 -> 0
+            else -> null
+        }
     }
 
     fun newDataArray(): IntArray {
